A delayed task takes a worker thread from the cached pool as soon as it is submitted and sleeps on it until the delay is over, so many pending delays mean just as many idle threads. An interrupt during that sleep also makes the work run early. Waiting should not occupy a pool thread per task, and work should never start before its delay has passed. Delayed work accepted before shutdown must still run when due, and later submissions must still be rejected. A negative delay, which today kills the task in its worker, should count as no delay.

The wait in executeDelayed is part of the work itself. The wrapper Task is handed to the cached pool at once, and the first thing its doWork does is Thread.sleep(delayMillis). Only after that does it log and call runnable.run(). So the pool sees a busy task for the whole delay, although nothing is being done.

A cached pool makes this worse than another pool would. It reuses a thread if one is free and otherwise creates a new one, with no upper limit. A sleeping worker is never free, so each further delayed call needs another thread. The cost grows with the number of pending delays, not with the amount of work.

Take a hundred calls of executeDelayed(r, 5000) made in quick succession. Under the present lines the pool soon holds a hundred threads, all asleep for five seconds. With the wait moved out, the same calls leave a hundred entries in a timer queue and one timer thread. When they fall due together the cached pool may still grow to run them, but that is growth for real work, and it lasts only until the threads have been idle for 60 seconds.

The second flaw is the catch block. If the sleep is interrupted, the stack trace is printed and control falls through to the log call and runnable.run(), so the work starts before its time. Once no sleep is left in doWork, that path disappears. I see no reason to keep a way of running early, since the method promises a delay.

The standard library already has the right tool, a ScheduledThreadPoolExecutor with one thread. I want it only to keep time. Running the work on it directly would be shorter, but then one slow runnable would hold up every later delay, and an exception thrown by the work would be swallowed into the scheduled future. So when a delay is over, the timer passes the task to executeCached, and the work runs on the cached pool as it does now. Giving the timer more threads would only soften the first problem and do nothing for the second.

For a delay of zero the timer adds nothing. The HTTP client goes through execute with a Runnable, and execute calls executeDelayed with 0, so this is the ordinary path. Today that gives a zero-length sleep on a cached thread; afterwards the task goes straight to executeCached without the sleep. It is still asynchronous and still passes through the logging wrapper. The comment in execute mentions the zero-length sleep, so it has to be reworded.

Negative values need a decision, because the two mechanisms disagree. With executeDelayed(r, -1), Thread.sleep throws IllegalArgumentException inside the worker, the catch for InterruptedException does not apply, and r never runs. The caller has already returned and learns nothing. I treat anything at or below zero as due now, so the same call simply runs r on the cached pool. That is a visible difference, and a better one than losing the work.

Shutdown is the delicate part. At present a sleeping task has already been accepted by the cached pool, and shutdown() lets accepted tasks finish, so work submitted with a delay of 10000 still runs when shutdown() is called one second later. A timer keeps its pending delayed entries after its own shutdown by default, which helps. But when such an entry comes due, the cached pool is closed and refuses it with RejectedExecutionException. A naive version would therefore lose exactly the work that is kept today.

I considered leaving the cached pool open until the timer has drained. That would let new tasks slip in after shutdown(), against what its Javadoc says, unless every entry point got a check of its own. Catching the rejection at the hand-over is smaller: if the pool is closed, the due task gets a plain thread of its own. Only work accepted earlier can reach that point, and before shutdown the path is never taken. Running it on the timer thread instead would make leftovers wait for one another, which they do not do now.

New submissions after shutdown() keep failing in the same way. A zero delay goes directly to the closed cached pool, and a positive one goes to the closed timer; both use the default rejection policy, so the caller gets a RejectedExecutionException from executeDelayed itself. The fallback must therefore sit only in the timer's hand-over and not around the direct call, or late work would be accepted by accident. The null check on the runnable still comes first and stays silent.

Process lifetime matters too. Cached threads go away after 60 idle seconds, so a program that uses only that pool can end without calling shutdown(). A timer's core thread would normally live for ever and keep the process up. I let it time out after the same 60 seconds. A thread that times out is kept while the queue still has entries, so pending delays are safe, and they keep the process alive just as the sleeping threads do now. A daemon thread would be simpler, but it would let the process exit with delayed work still waiting.

The rest of the wrapper stays as it is. The pool type still carries the truncated seconds taken when the call is made, and the log line is still written just before the runnable runs. The nearby comment says the task goes to the cached pool regardless, which is no longer strictly true after shutdown, so I reword it to say that the value does not choose where the task runs. The method keeps returning nothing; offering a handle for cancelling is a separate wish.

A test should pin down a few things. Many long delays submitted together must not raise the thread count by anything like their number. A runnable with a delay of 200 must not start before 200 milliseconds have passed. One submitted with a delay just before shutdown() must still run, while a delayed and an undelayed call made afterwards must both throw RejectedExecutionException. A delay of -1 must run the work. Since shutdown() is final, the tests should build their own TaskExecutor through the public constructor and leave the shared instance alone.

@@ -3,8 +3,9 @@
  * pool, all created once in the constructor. The instance lives in a nested holder class, so it is
  * built on the first getInstance call under the JVM's class-initialization guarantees. executeOn
  * routes a Task to a pool by constant. execute and executeDelayed wrap a Runnable in a Task that
- * sleeps, logs and runs it on the cached pool. shutdown stops all three pools, after which new
- * submissions are rejected.
+ * logs and runs it on the cached pool; a positive delay is waited out on a separate timer, so that
+ * no pool thread is held meanwhile. shutdown stops the three pools and the timer, after which new
+ * submissions are rejected, while delayed work accepted earlier still runs when it is due.
  */
 package app.task;
 
@@ -14,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     public static final int POOL_SINGLE = 1;
@@ -26,6 +30,9 @@
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
 
+    // Only keeps time for delayed tasks; the tasks themselves never run on it.
+    private ScheduledThreadPoolExecutor delayTimer = null;
+
     public TaskExecutor(){
         //创建一个可重用固定线程数的线程池
         fixedPool = Executors.newFixedThreadPool(2);
@@ -33,6 +40,12 @@
         cachedPool = Executors.newCachedThreadPool();
         //创建一个使用单个 worker 线程的 Executor，以无界队列方式来运行该线程。（注意，如果因为在关闭前的执行期间出现失败而导致此单个线程终止，那么如果需要，一个新线程将代替它执行后续的任务）。可保证顺序地执行各个任务，并且在任意给定的时间不会有多个线程是活动的。与其他等效的 newFixedThreadPool(1) 不同，可保证无需重新配置此方法所返回的执行程序即可使用其他的线程。
         singlePool = Executors.newSingleThreadExecutor();
+        // One thread is enough, as it only hands due tasks over. It may time out like the threads of
+        // the cached pool, so an idle timer does not keep the process alive; while delays are
+        // pending the thread stays.
+        delayTimer = new ScheduledThreadPoolExecutor(1);
+        delayTimer.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -53,25 +66,28 @@
 
     /**
      * After invoking shutdown(), no more tasks can be submitted.
+     * Tasks accepted before, including those still waiting for their delay, are run.
      */
     public void shutdown() {
         singlePool.shutdown();
         cachedPool.shutdown();
         fixedPool.shutdown();
+        // By default the timer keeps its pending delays after shutdown; see runDueTask.
+        delayTimer.shutdown();
     }
 
+    /**
+     * Runs the runnable on the cached pool once the delay has passed. No pool thread is held
+     * during the wait, and the runnable never starts early.
+     *
+     * @param runnable    the work to run; null is ignored
+     * @param delayMillis the delay in milliseconds; zero or less means no delay
+     */
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        // The sleep holds a cached-pool thread for the whole delay; if the thread
-                        // is interrupted, the trace is printed and the runnable runs early.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String message = StringDecoder.decode(new byte[]{},50) + getPoolType();
                     LogUtil.logInfoMessage(NativeStringDecoder.decodeString(new byte[]{-12},
                             132), message);
@@ -80,10 +96,33 @@
             };
 
             // poolType here holds the current time in whole seconds truncated to int, used only in
-            // the log message; the task goes to the cached pool regardless.
+            // the log message; it does not choose where the task runs.
             int random = new Long(System.currentTimeMillis() / 1000L).intValue();
             task.setPoolType(random);
+            if (delayMillis <= 0) {
+                executeCached(task);
+                return;
+            }
+            delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDueTask(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called on the timer thread when a delay is over. Hands the task to the cached pool, so that
+     * slow work cannot hold up other delays.
+     */
+    private void runDueTask(Task task) {
+        try {
             executeCached(task);
+        } catch (RejectedExecutionException e) {
+            // shutdown() came while the task was waiting. It was accepted before that, so it still
+            // runs, on a thread of its own.
+            new Thread(task).start();
         }
     }
 
@@ -110,7 +149,7 @@
 
     public void execute(Runnable runnable) {
         // Even with no delay, the runnable goes through the wrapper, so it runs asynchronously on
-        // the cached pool after a zero-length sleep.
+        // the cached pool; the timer is not involved.
         executeDelayed(runnable, 0);
     }
 
